XACML attachments do not survive every legal XML layout. Reading fails with a bare cast error or null pointer when an attachment element holds anything other than a single leading CDATA section. That covers pretty-printed indentation, a parser that merges CDATA into plain text, an empty attachment, or a comment in front. Text containing the CDATA terminator is not written safely either. Any XACML string should survive a write and read unchanged. Attachment elements that contain nested markup instead of character data should fail with a clear message, not an unexplained cast failure.

The Serializer writes each attachment as one XacmlAttachment element holding a single CDATA section built from attachment.getXacmlStr(). The Deserializer walks the element children of Attachments and, for each one, casts attachElem.getFirstChild() straight to CDATASection and reads its data. The comment there already admits that any other first child fails the cast. So the two sides only agree as long as the DOM the Deserializer sees has exactly the shape the Serializer built in memory.

That assumption breaks in several ordinary ways. Pretty-printed documents put a whitespace text node before the CDATA section, and the cast throws ClassCastException. A DocumentBuilder configured to coalesce turns CDATA into plain text nodes, so the cast fails again. An attachment with an empty string can come back from a parser as an element with no children. Then getFirstChild() returns null and data.getData() throws NullPointerException. A comment placed in front of the CDATA section trips the cast too. None of these inputs is malformed XML.

The writing side has a quieter problem. A CDATA section cannot contain the sequence "]]>", because that sequence ends it. XACML text is free-form, and a policy that carries that sequence in an attribute value or comment ends up in a CDATA node that a DOM serializer must either split on its own or refuse. When the serializer splits, the reader sees two adjacent CDATA sections. The current Deserializer reads only the first of them and silently truncates the policy. So the round trip is not guaranteed even for data this class wrote itself.

I want the reader to take the whole character content of the attachment element, not its first child. It should append every CDATA section in document order, and it should accept plain text nodes so that coalescing parsers work. Comments and processing instructions should be skipped, since they carry no attachment text. Entity reference nodes, which appear when a parser does not expand entities, contribute their getTextContent(). A child element means someone wrote the XACML as live markup instead of character data. Rebuilding text from that would need a transformer and would still not reproduce the original string, so I reject it with an IllegalArgumentException naming the element. The visit method already declares throws Exception, so this fits the error handling that exists.

Whitespace needs a rule. If I simply concatenate every text node, the indented form of an attachment would gain a leading newline and spaces that were never part of the policy. So I scan the children once to see whether any CDATA section is present. If one is, the CDATA carries the content and whitespace-only text nodes are treated as layout and dropped, while text with real characters is still appended in order. If no CDATA is present, the parser coalesced everything, and then every text node is the content and is kept exactly as it stands.

On the writing side I make the split explicit instead of leaving it to whatever serializer the caller uses. I cut the string just after the "]]" of every "]]>" occurrence, so the ">" starts the next piece, and I emit each piece as its own CDATA section. No piece can then contain the terminator. The reader's concatenation joins the pieces back. A small private constant holds the terminator so the two uses read clearly. Text without the sequence still produces exactly one CDATA section, so documents for ordinary policies look exactly as they do today, and existing stored data reads back the same.

I considered escaping the text as a plain text node instead of CDATA. That would change the stored shape for every attachment, and the comment in serializeAttachment explains that CDATA is chosen deliberately to keep the markup as character data. Splitting keeps the format and touches only the strings that could not be written correctly before.

Here is a first example: the string "a]]>b". Today it becomes one CDATA node with data "a]]>b", and what happens on output depends on the serializer. Under the new code indexOf finds the terminator at position 1. The first section is substring(0, 3), "a]]", and start moves to 3. No further terminator is found, so the last section is substring(3), ">b". Reading joins "a]]" and ">b" back to "a]]>b". A harder case is "]]>]]>". The sections become "]]", then ">]]", then ">", and they rejoin to the original six characters.

Here is a second example on the reading side: an attachment element holding a newline and two spaces, then a CDATA section "<Policy/>", then a newline. Today the first child is a text node and the cast throws. Under the new code a CDATA section exists, both text nodes are whitespace-only and get dropped, and the attachment text is "<Policy/>". If the same document is parsed with coalescing, the element holds a single text node containing the newline, spaces, "<Policy/>" and the trailing newline. With no CDATA present, that whole value is kept. That is the most faithful reading available once the parser has erased the distinction.

Null deserves a word even though I am not adding a guard. getXacmlStr() could return null, and today that value goes straight into createCDATASection. I keep that path identical: when the string is null I skip the search and pass it through unchanged, so the split logic does not introduce a new NullPointerException where the old code had none.

The visible behaviour changes only for inputs that were failing or silently wrong. The empty element now yields an empty-string attachment instead of a NullPointerException. The terminator case now round-trips instead of truncating. Whitespace, comments and coalesced text now read correctly instead of throwing ClassCastException. An element that mixes a CDATA section with a nested element used to be accepted as the first CDATA alone, and it is now rejected. The task names that case deliberately. The visit method's filtering of Attachments and of non-element children stays as it is, as does the order in which attachments are added to the container.

The class-level comment and the comment in serializeAttachment describe a single CDATA section. The comment in deserializeAttachment says any other first child fails the cast. All of these become false, so I rewrite them to describe the multi-section writing and the content-based reading. The Deserializer is registered by PolicyAuthzXMLDeserializer and the Serializer by PolicyAuthzXMLSerializer, both through their constructors. Neither constructor nor the public element-name constants change, so those registrations keep compiling and working.

Tests should pin down several things. A round trip of "a]]>b" and "]]>]]>" must come back unchanged. A round trip of plain text must still produce exactly one CDATA child. An indented attachment and a coalesced one must read back the right text. An empty XacmlAttachment element must give an empty string. A comment before the CDATA must be ignored. An attachment containing a child element must raise IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Converts the XACML attachments of an IXACMLContainer to and from DOM XML. The Serializer writes
  * an Attachments element under the parent element it is given as data, with one XacmlAttachment
- * child per attachment that holds the XACML text as a CDATA section. The Deserializer reads that
- * structure back, turning each child element's CDATA text into an XACMLAttachment and adding it to
- * the container. Both are visitors built with a controller, and each receives the container and a
- * DOM element.
+ * child per attachment that holds the XACML text as one or more adjacent CDATA sections (more than
+ * one only when the text contains the CDATA terminator). The Deserializer reads that structure
+ * back, turning the character content of each child element into an XACMLAttachment and adding it
+ * to the container, whether the parser delivered that content as CDATA sections or as plain text.
+ * Both are visitors built with a controller, and each receives the container and a DOM element.
  */
 package com.ibm.tspm.filenet.policy.authz.core.visitors.xml;
 
@@ -42,6 +43,9 @@
   public static final String ATTACHMENTS_ELEM = "Attachments";
   public static final String XACML_ATTACHMENT_ELEM = "XacmlAttachment";
 
+  /** The sequence that closes a CDATA section and so can never appear inside one. */
+  private static final String CDATA_END = "]]>";
+
   public static class Serializer extends AbstractSerializer {
 
     public Serializer(ISerializationController controller) {
@@ -78,9 +82,21 @@
       final Document doc = parent.getOwnerDocument();
       final Element attachElem = doc.createElement(XACML_ATTACHMENT_ELEM);
 
-      // The XACML text goes in a CDATA section so its markup is kept as character data instead of
-      // being parsed into child elements.
-      final Node attachContent = doc.createCDATASection(attachment.getXacmlStr());
+      // The XACML text goes in CDATA sections so its markup is kept as character data instead of
+      // being parsed into child elements. A CDATA section cannot contain the sequence that ends it,
+      // so the text is cut after the "]]" of every such sequence and each piece gets its own
+      // section; the Deserializer joins adjacent sections back into the original text.
+      final String xacml = attachment.getXacmlStr();
+      int start = 0;
+      int end = (xacml == null) ? -1 : xacml.indexOf(CDATA_END);
+      while (end >= 0) {
+        final Node piece = doc.createCDATASection(xacml.substring(start, end + 2));
+        attachElem.appendChild(piece);
+        start = end + 2;
+        end = xacml.indexOf(CDATA_END, start);
+      }
+      final String rest = (start == 0) ? xacml : xacml.substring(start);
+      final Node attachContent = doc.createCDATASection(rest);
       attachElem.appendChild(attachContent);
       parent.appendChild(attachElem);
     }
@@ -112,11 +128,53 @@
 
     private void deserializeAttachment(IXACMLContainer container, Element attachElem)
         throws XMLException {
-      // Requires the element's first child to be a CDATA section, as serializeAttachment writes
-      // it; any other first child, such as whitespace text, fails this cast.
-      final CDATASection data = (CDATASection) attachElem.getFirstChild();
-      final XACMLAttachment attachment = new XACMLAttachment(data.getData());
+      final XACMLAttachment attachment = new XACMLAttachment(readAttachmentText(attachElem));
       container.addXACMLAttachment(attachment);
+    }
+
+    /**
+     * Collects the XACML text of one attachment element from all of its children in document
+     * order. CDATA sections are joined, which undoes the splitting done by serializeAttachment.
+     * When at least one CDATA section is present, whitespace-only text nodes are layout from
+     * pretty printing and are dropped; when none is present the parser has coalesced the content
+     * into text nodes, and all of them are kept as they stand. Comments and processing
+     * instructions are ignored, and an element with no children yields the empty string. A child
+     * element means the XACML was written as markup rather than character data and is rejected.
+     */
+    private String readAttachmentText(Element attachElem) {
+      boolean hasCData = false;
+      for (Node child = attachElem.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+          hasCData = true;
+          break;
+        }
+      }
+
+      final StringBuilder text = new StringBuilder();
+      for (Node child = attachElem.getFirstChild(); child != null; child = child.getNextSibling()) {
+        switch (child.getNodeType()) {
+          case Node.CDATA_SECTION_NODE:
+            text.append(((CDATASection) child).getData());
+            break;
+          case Node.TEXT_NODE:
+            final String value = child.getNodeValue();
+            if (!hasCData || value.trim().length() > 0) {
+              text.append(value);
+            }
+            break;
+          case Node.ENTITY_REFERENCE_NODE:
+            text.append(child.getTextContent());
+            break;
+          case Node.ELEMENT_NODE:
+            throw new IllegalArgumentException(attachElem.getNodeName()
+                + " element contains child element " + child.getNodeName()
+                + "; the XACML text must be character data");
+          default:
+            // Comments and processing instructions carry no attachment text.
+            break;
+        }
+      }
+      return text.toString();
     }
   }
 }
